On the sleep timer screen, opening the custom-time popup clears the mark from every option right away. If the popup is then closed without choosing a time, no option is marked at all, although the timer that was running keeps running and the saved choice has not changed. Reopening the screen marks the old option again, so the screen contradicts itself. The custom row should only change the selection once a time is actually picked. The eight hand-copied branches should also become one consistent path, so the options cannot drift apart.

Today clickView starts by setting drawable rf on all eight option icons and only then switches on the tapped row's id. For the seven preset rows this works, because each branch sets re on its own icon straight after the service call. The custom row is different. Its branch only builds or reuses timePopup, sets the callback and shows the popup. The icon marking happens later in setTimer, and setTimer returns at once when it is handed a minute count of zero. So the reset at the top of clickView has already taken effect, and nothing puts any mark back.

A concrete case shows the mismatch. Say the saved "TIMEING_TYPE" is 4, the 30-minute row, and the service was given 30 * 60 = 1800 seconds. The user taps the custom row and closes the popup in a way that either never calls the callback or calls it with zero. Under the present lines all eight icons show rf. The service was not called again, so the 1800-second timer is presumably still counting, and the stored index is still 4. The screen now claims no option is chosen. On the next visit initData reads 4 and marks the 30-minute row again. The state is consistent everywhere except on the screen the user is looking at.

The root cause is that the reset is done eagerly and in the wrong place. The existing comment already says "for the custom row none does until setTimer is called", and that is exactly the problem. The fix is to leave the icons alone when the custom row is tapped and only redraw the marks when a choice is actually applied. Then cancelling the popup leaves the 30-minute row marked, which matches the timer and the stored index.

I could handle this inside the existing switch, for example by moving the eight setImageResource(R.drawable.rf) calls into each preset branch. That would mean copying eight lines into seven places. The file already has eight near-identical branches, seven of them each with its own try/catch around musicService.setSeekPosition, its own setImageResource and its own SpUtils.putInt. The only differences are a row id, a second count, an icon and an index. The comment about l8 being the 5-minute row at index 1 shows how easy it is to get one of those four out of step. initData repeats the same index-to-icon mapping as a second switch. I would rather describe the options once and drive both initData and clickView from that description.

So the options become tables in option order. OPTION_ROWS holds the row ids, with R.id.l8 at position 1 as before. OPTION_SECONDS holds the preset seconds: -1 for off, then 5, 10, 15, 30, 45 and 60 minutes times 60. optionIcons returns the eight bound ImageViews in the same order. Position i in each table is exactly the index that is saved under "TIMEING_TYPE". The stored key, the stored values and the seconds sent to the service all stay the same, so anything saved by an earlier run still lands on the same row.

optionIcons builds its array on each call instead of holding a field. The @BindView fields are only filled once the view tree exists, and the unbinder sets them back to null afterwards. A cached array would keep stale references across that, while a fresh array always reflects the current fields. Building an eight-element array on a tap or in initData costs nothing worth counting.

applyOption carries the behaviour each preset branch had. It calls musicService.setSeekPosition with the seconds and catches RemoteException with printStackTrace as before. Then it marks the chosen row with re and every other row with rf, and saves the index. The mark and the save still happen even if the service call threw a RemoteException, just as the old branches did. I keep that comment next to the new code so the intent is not lost. The order differs slightly: previously the icons were reset before the service call, now they are redrawn after it. For a normal tap the end state is identical.

clickView maps the view id to an index with a linear search over OPTION_ROWS. For the custom index it shows the popup and touches no icon. For any other valid index it calls applyOption with that index and its entry in OPTION_SECONDS. The @OnClick annotation keeps the same eight ids and the method keeps its public signature, because the generated binding calls target.clickView with the clicked view. An id that maps to no row now does nothing at all. Before, it would have reset every icon and then matched no case. That cannot happen with the ids listed in the annotation anyway.

The popup code stays as it was. The popup is created on first use, the callback is set again on each tap, and showPopup is called. setTimer keeps its early return on zero. Otherwise it turns minutes into seconds and goes through applyOption with the custom index, so it marks mIvCustom and saves 7 exactly as today. Its comment now also says that the previous mark survives a zero count, since that is now true.

initData reads the saved index with INDEX_OFF, which is 0, as the default, like before. It sets re only on the icon at that index, and only when the index lies within the icon array. That keeps the old contract: a first visit marks the off row, an index between 0 and 7 marks its row, and anything outside that range leaves every icon as the layout set it. I deliberately do not call the full mark-and-clear routine here. It would also force rf onto the other icons, which the old switch never did. The layout probably already shows rf, but I do not want to depend on that.

The icon field's comment claimed that initData sets rf on the other rows, and that was never true. I correct it to say what each path does now. The comment in initData about the range also gets "matches no case" changed to "matches no row", since there is no switch any more.

Edge cases. If musicService throws something other than RemoteException, for example because it is not connected, the old code had already reset all icons before the throw. The new code throws before touching them, which leaves the previous mark in place and is arguably more honest. A preset tap while the popup is open still goes through applyOption normally. A later popup confirmation still marks custom and saves 7, so the last action wins, as before.

Two worked inputs. Tapping the row with id l8 used to reset all icons, send 300, set re on mIv5 and save 1. Now indexOfRow returns 1, OPTION_SECONDS[1] is 5 * 60 = 300, applyOption sends 300, marks mIv5 with re and the rest with rf, and saves 1, so the result is the same. Confirming 20 minutes in the popup sends 1200, marks mIvCustom and saves 7 both before and after. Only the cancelled popup behaves differently: the row that was marked stays marked instead of all eight showing rf.

The existing test checks that mIv5 ends up with re after the 5-minute row is chosen, and that mIvCustom has re after the popup's time field is set. Both still hold. A new test should pick the 30-minute row, tap the custom row, dismiss the popup without a time and assert that mIv30 still shows re, mIvCustom shows rf and the stored index is still 4. A second test should seed index 3 before launch and check that only mIv15 gets re from initData.

@@ -31,9 +31,34 @@
  */
 public class OffActivity extends BasePlayerActivity {
 
-    /**
-     * Row icons, one per option: the chosen row gets drawable re and every other row gets rf, both
-     * in initData and in clickView.
+    /** Key under which the index of the chosen option is saved between visits. */
+    private static final String KEY_TIMER_TYPE = "TIMEING_TYPE";
+
+    /** Index of the off row, also the default when nothing has been saved yet. */
+    private static final int INDEX_OFF = 0;
+
+    /** Index of the custom row, whose seconds come from the popup instead of OPTION_SECONDS. */
+    private static final int INDEX_CUSTOM = 7;
+
+    /**
+     * Row ids in option order, so position i of this array is the index saved for that row. The
+     * ids do not follow the option order: l8 is the 5-minute row and maps to index 1.
+     */
+    private static final int[] OPTION_ROWS = {
+            R.id.ll, R.id.l8, R.id.l4, R.id.l5, R.id.l6, R.id.l7, R.id.l9, R.id.ld
+    };
+
+    /**
+     * Seconds sent to the service for each preset index; the off row sends -1 instead of a second
+     * count, for example index 1 sends 5 * 60 = 300 seconds.
+     */
+    private static final int[] OPTION_SECONDS = {
+            -1, 5 * 60, 10 * 60, 15 * 60, 30 * 60, 45 * 60, 60 * 60
+    };
+
+    /**
+     * Row icons, one per option: when an option is applied the chosen row gets drawable re and
+     * every other row gets rf, while initData only sets re on the saved row.
      */
     @BindView(R.id.nc)
     public ImageView mIv5;
@@ -71,6 +96,15 @@
      * exists per activity.
      */
     public TimePopup timePopup;
+
+    /**
+     * The bound icons in option order. Built on each call, so it always reflects the current
+     * bindings rather than views from before they were cleared.
+     */
+    private ImageView[] optionIcons() {
+        return new ImageView[]{mIvOff, mIv5, mIv10, mIv15, mIv30, mIv45, mIv60, mIvCustom};
+    }
+
     @Override
     public void syncPlaybackState() {
         super.syncPlaybackState();
@@ -80,32 +114,11 @@
     public void initData() {
         super.initData();
         // The default of 0 makes a first visit mark the off row; an index outside 0 to 7 matches
-        // no case and leaves every icon as the layout set it.
-        switch (SpUtils.getInt(this, "TIMEING_TYPE", 0)) {
-            case 0:
-                mIvOff.setImageResource(R.drawable.re);
-                break;
-            case 1:
-                mIv5.setImageResource(R.drawable.re);
-                break;
-            case 2:
-                mIv10.setImageResource(R.drawable.re);
-                break;
-            case 3:
-                mIv15.setImageResource(R.drawable.re);
-                break;
-            case 4:
-                mIv30.setImageResource(R.drawable.re);
-                break;
-            case 5:
-                mIv45.setImageResource(R.drawable.re);
-                break;
-            case 6:
-                mIv60.setImageResource(R.drawable.re);
-                break;
-            case 7:
-                mIvCustom.setImageResource(R.drawable.re);
-                break;
+        // no row and leaves every icon as the layout set it.
+        int index = SpUtils.getInt(this, KEY_TIMER_TYPE, INDEX_OFF);
+        ImageView[] icons = optionIcons();
+        if (index >= 0 && index < icons.length) {
+            icons[index].setImageResource(R.drawable.re);
         }
     }
 
@@ -153,109 +166,58 @@
 
     @OnClick({R.id.ll, R.id.l8, R.id.l4, R.id.l5, R.id.l6, R.id.l7, R.id.l9, R.id.ld})
     public void clickView(View view) {
-        // Every icon is reset first, so at most one row shows re once the switch runs; for the
-        // custom row none does until setTimer is called.
-        mIvOff.setImageResource(R.drawable.rf);
-        mIv5.setImageResource(R.drawable.rf);
-        mIv10.setImageResource(R.drawable.rf);
-        mIv15.setImageResource(R.drawable.rf);
-        mIv30.setImageResource(R.drawable.rf);
-        mIv45.setImageResource(R.drawable.rf);
-        mIv60.setImageResource(R.drawable.rf);
-        mIvCustom.setImageResource(R.drawable.rf);
-        switch (view.getId()) {
-            case R.id.ll:
-                try {
-                    // The off row sends -1 instead of a second count, unlike every other row.
-                    musicService.setSeekPosition(-1);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // This runs even when the service call threw, so the marked row and the saved
-                // index change whatever the service did.
-                mIvOff.setImageResource(R.drawable.re);
-                SpUtils.putInt(this, "TIMEING_TYPE", 0);
-                break;
-            case R.id.l4:
-                try {
-                    musicService.setSeekPosition(10 * 60);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                mIv10.setImageResource(R.drawable.re);
-                SpUtils.putInt(this, "TIMEING_TYPE", 2);
-                break;
-            case R.id.l5:
-                try {
-                    musicService.setSeekPosition(15 * 60);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                mIv15.setImageResource(R.drawable.re);
-                SpUtils.putInt(this, "TIMEING_TYPE", 3);
-                break;
-            case R.id.l6:
-                try {
-                    musicService.setSeekPosition(30 * 60);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                mIv30.setImageResource(R.drawable.re);
-                SpUtils.putInt(this, "TIMEING_TYPE", 4);
-                break;
-            case R.id.l7:
-                try {
-                    musicService.setSeekPosition(45 * 60);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                mIv45.setImageResource(R.drawable.re);
-                SpUtils.putInt(this, "TIMEING_TYPE", 5);
-                break;
-            // The ids do not follow the option order: l8 is the 5-minute row and maps to index 1,
-            // for example 5 * 60 = 300 seconds.
-            case R.id.l8:
-                try {
-                    musicService.setSeekPosition(5 * 60);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                mIv5.setImageResource(R.drawable.re);
-                SpUtils.putInt(this, "TIMEING_TYPE", 1);
-                break;
-            case R.id.l9:
-                try {
-                    musicService.setSeekPosition(60 * 60);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                mIv60.setImageResource(R.drawable.re);
-                SpUtils.putInt(this, "TIMEING_TYPE", 6);
-                break;
-            case R.id.ld:
-
-                if (this.timePopup == null) this.timePopup = new TimePopup(this);
-                // The callback is set again on each tap; it captures this activity and forwards
-                // the chosen minutes to setTimer.
-                this.timePopup.setCallback(minutes -> this.setTimer(minutes));
-                this.timePopup.showPopup();
-                break;
-        }
+        int index = indexOfRow(view.getId());
+        if (index == INDEX_CUSTOM) {
+            // No icon changes here: the row marked before the popup opened stays marked until the
+            // popup hands a minute count to setTimer.
+            showTimePopup();
+        } else if (index >= 0) {
+            applyOption(index, OPTION_SECONDS[index]);
+        }
+    }
+
+    private void showTimePopup() {
+        if (this.timePopup == null) this.timePopup = new TimePopup(this);
+        // The callback is set again on each tap; it captures this activity and forwards the
+        // chosen minutes to setTimer.
+        this.timePopup.setCallback(minutes -> this.setTimer(minutes));
+        this.timePopup.showPopup();
     }
 
     private void setTimer(int minute) {
-        // A zero minute count returns at once, so the service is not called and the saved index
-        // stays as it was.
+        // A zero minute count returns at once, so the service is not called, the saved index
+        // stays as it was and the row marked before the popup opened stays marked.
         if (minute == 0) return;
+        // Minutes become seconds here, as in the preset rows: a choice of 20 sends 20 * 60 =
+        // 1200.
+        applyOption(INDEX_CUSTOM, minute * 60);
+    }
+
+    /**
+     * Sends the seconds to the service, marks the row at index with re and every other row with
+     * rf, and saves the index so initData marks the same row on the next visit.
+     */
+    private void applyOption(int index, int seconds) {
         try {
-            // Minutes become seconds here, as in the preset rows: a choice of 20 sends 20 * 60 =
-            // 1200.
-            musicService.setSeekPosition(minute * 60);
+            musicService.setSeekPosition(seconds);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        mIvCustom.setImageResource(R.drawable.re);
-        SpUtils.putInt(this, "TIMEING_TYPE", 7);
+        // This runs even when the service call threw, so the marked row and the saved index
+        // change whatever the service did.
+        ImageView[] icons = optionIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == index ? R.drawable.re : R.drawable.rf);
+        }
+        SpUtils.putInt(this, KEY_TIMER_TYPE, index);
+    }
+
+    /** Returns the option index of the row with this id, or -1 when it is not an option row. */
+    private static int indexOfRow(int rowId) {
+        for (int i = 0; i < OPTION_ROWS.length; i++) {
+            if (OPTION_ROWS[i] == rowId) return i;
+        }
+        return -1;
     }
 
     @Override
